RoundedCornerFrame has grown repetitive and hard to follow. All three constructors call the set-up routine separately instead of sharing one path, and that routine takes a style argument it never reads. The drawing code asks the canvas for its width and height again and again. It has two separate fallbacks to plain drawing, and the check for an empty size appears twice. Mask reuse is tangled into the drawing flow. Please simplify the class so each concern is stated once. Rendering, mask caching and `invalidateMask` behaviour must stay exactly as they are, including edit mode and zero-sized canvases.

The frame renders itself into an offscreen ARGB bitmap, erases the corners with a cached ALPHA_8 mask, and copies the result onto the real canvas. The behaviour is sound, but the code that produces it repeats itself in several places. I want to restructure it without changing a single pixel or any public entry point.

I start with the constructors. There are three, and each calls its own super constructor and then calls `initialize` on its own. The one-argument form passes null attributes and a zero style. The two-argument form passes a zero style. Only the three-argument form forwards what it receives. The usual pattern for a view is to chain downward with `this(...)` so that set-up happens in one place. The platform's `FrameLayout` constructors chain the same way: the one-argument form reaches `(context, null)`, and the two-argument form reaches `(context, attrs, 0)`. So routing ours through `this(context, null)` and `this(context, attrs, 0)` hands the superclass the same arguments it gets today. It also leaves one call site for `initialize`.

Next is the unused argument. `initialize` takes `defStyle`, but its body calls `obtainStyledAttributes(attrs, Styleable.RoundedCornerFrame, 0, 0)` and never reads the parameter. A reader could easily assume the default style is honoured when it is not. I could start passing `defStyle` into `obtainStyledAttributes`, but that would change which attribute values a themed frame resolves, and this is not a behaviour change. So I drop the parameter from the private method and keep the literal zeros. The radius lookup, the fallback of 2 for non-positive or NaN dimensions, the dip scaling and the two paints all stay exactly as they are.

The drawing method is the messiest part. It first handles edit mode with `super.draw(canvas)` and a return. It then checks the canvas size, and its else branch calls `super.draw(canvas)` a second time. Within the size check it calls `canvas.getWidth()` four times and `canvas.getHeight()` four times: for the offscreen bitmap, for the size guard, for the comparison with the cached mask, and for the call to `createMask`. I want to read the two dimensions once into locals. I also want to fold both plain-drawing cases into a single guard: edit mode, or either side equal to zero. That leaves the main path flat, with no else branch.

Folding the guards moves the `getWidth` and `getHeight` calls ahead of the `isInEditMode` check. They are plain getters with no side effects, so reading them early in edit mode costs nothing and changes nothing. In edit mode the result is still a direct `super.draw(canvas)`, and so is a canvas with a zero side.

The mask caching logic checks for null, compares width and height, and rebuilds if needed. That is a separate concern from compositing, so I move it into a small private helper that takes the size and returns a mask of matching dimensions. The rule that the mask "is kept until the canvas size changes or invalidateMask is called" moves into that helper with its condition unchanged. `invalidateMask` still only clears the field and requests layout, so the next draw sees null and rebuilds. The helper is called after `super.draw(offscreenCanvas)`, just as the rebuild happens after the children are drawn today, so the order of work is the same.

With the helper in place, `createMask` has only one caller, and that caller never passes a zero side. The method's own zero-size guard and its `return null` branch duplicate the check in `draw`. They also hide a trap: if the guard ever fired, `drawBitmap` would receive a null mask. I remove the guard and say in a comment that callers pass only positive sizes, because `Bitmap.createBitmap` rejects zero dimensions. That replaces the old comment, which would no longer be true.

Inside `createMask` the bounds are also stated twice: once as four numbers to `drawRect` and once as a `RectF` for `drawRoundRect`. I build the `RectF` first and hand it to both calls, using the `drawRect(RectF, Paint)` overload. The white fill covers the same integer rectangle with the same anti-aliased paint, and the CLEAR round rect punches out the same shape. The mask is identical.

I considered going further. Caching the offscreen bitmap between draws would be a real change in memory behaviour, and the comment about allocating on every draw describes current behaviour that I am not asked to change. Recycling the old mask when it is replaced would also be a behavioural change, so I leave both alone. I also keep `bitmapPaint` and `clearPaint` as they are, along with the comments explaining why the copy uses no transfer mode.

A concrete example: a 300 by 200 canvas on the first draw. Today `maskBitmap` is null, so the condition is true, `createMask(300, 200)` passes its guard and returns a 300 by 200 ALPHA_8 mask, and the corners are cleared. After the change the helper sees null and calls `createMask(300, 200)`, which allocates the same mask. On a second draw at 300 by 200 both versions reuse the cached mask. If a caller such as the one in the address map fragment then calls `invalidateMask`, the field becomes null and both versions rebuild on the next draw.

A second example is a canvas that is 0 wide and 200 high. Today edit mode is false, the size check fails, and the else branch calls `super.draw(canvas)`. After the change the combined guard sees width equal to 0 and calls `super.draw(canvas)` before returning. Neither version allocates a bitmap or touches the mask.

Callers elsewhere only hold the type and call `invalidateMask`. That method keeps its name, signature and body, and the three public constructors keep their signatures, so layout inflation and those fragments are unaffected. A test should check several things. A frame inflated with no radius attribute gets a radius of 2 dip. Drawing at a fixed size twice reuses the same mask instance, while a size change or `invalidateMask` produces a new one. The corner pixels of the composited bitmap are transparent while the centre keeps the children's colour. Zero-sized canvases and edit mode fall through to plain drawing.

@@ -36,47 +36,47 @@
     private Paint clearPaint;
 
     public RoundedCornerFrame(Context context) {
-        super(context);
-
-        initialize(context, null, 0);
+        this(context, null);
     }
 
     public RoundedCornerFrame(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initialize(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public RoundedCornerFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initialize(context, attrs, defStyle);
+        initialize(context, attrs);
     }
 
     private Bitmap createMask(int width, int height) {
-        // A zero side yields no mask, since Bitmap.createBitmap rejects zero dimensions; draw
-        // avoids this case by checking the canvas size first.
-        if (width != 0 && height != 0) {
-            Bitmap mask = Bitmap.createBitmap(width, height, Config.ALPHA_8);
-            Canvas canvas = new Canvas(mask);
+        // Callers pass only positive sizes, since Bitmap.createBitmap rejects zero dimensions.
+        Bitmap mask = Bitmap.createBitmap(width, height, Config.ALPHA_8);
+        Canvas canvas = new Canvas(mask);
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
 
-            canvas.drawRect(0, 0, width, height, paint);
+        RectF rectF = new RectF(0, 0, width, height);
+        canvas.drawRect(rectF, paint);
 
-            // Clearing the rounded rectangle out of the white fill leaves opacity only in the four
-            // corners outside the curve.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Clearing the rounded rectangle out of the white fill leaves opacity only in the four
+        // corners outside the curve.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-            return mask;
-        }
-        return null;
+        return mask;
     }
 
-    private void initialize(Context context, AttributeSet attrs, int defStyle) {
+    private Bitmap obtainMask(int width, int height) {
+        // The mask is kept until the canvas size changes or invalidateMask is called.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
+        }
+        return maskBitmap;
+    }
+
+    private void initialize(Context context, AttributeSet attrs) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, Styleable.RoundedCornerFrame, 0, 0);
@@ -111,27 +111,22 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        if (isInEditMode()) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Edit mode and empty canvases are drawn as a plain frame; a zero side cannot back a bitmap.
+        if (isInEditMode() || width == 0 || height == 0) {
             super.draw(canvas);
             return;
         }
 
-        if (canvas.getWidth() != 0 && canvas.getHeight() != 0) {
-            // A new full-canvas bitmap is allocated on every draw.
-            Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Config.ARGB_8888);
-            Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-            super.draw(offscreenCanvas);
-            // The mask is kept until the canvas size changes or invalidateMask is called.
-            if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                    || maskBitmap.getHeight() != canvas.getHeight()) {
-                maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-            }
-            // The mask's opaque corners clear the children's pixels there.
-            offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint);
-            // bitmapPaint copies the composited result with no transfer mode set, so the cleared
-            // corners show whatever lies beneath.
-            canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint);
-        } else
-            super.draw(canvas);
+        // A new full-canvas bitmap is allocated on every draw.
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        super.draw(offscreenCanvas);
+        // The mask's opaque corners clear the children's pixels there.
+        offscreenCanvas.drawBitmap(obtainMask(width, height), 0f, 0f, clearPaint);
+        // bitmapPaint copies the composited result with no transfer mode set, so the cleared
+        // corners show whatever lies beneath.
+        canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint);
     }
 }
